The sticky fixture header formats its date line twice: once in the tournament path and once in the grouped-fixture path. Each copy has its own day.month logic and its own seven-branch chain of Turkish weekday names. The two copies must be kept in step by hand, and the comments around them already differ. Any fix to the date line has to be made twice and can easily drift.

The date part of the header should be built in one place and shared by both paths. What either path shows today must not change.

The header holder has two public entry points. `populate` takes a `TournamentV2`, and `populateForGroupedFixture` takes a `GroupedFixture`. Each does two jobs: it writes a round label into `weekTV` and a date line into `dateTV`. The round labels really do differ between the two methods. One may prefix the tournament name and the other never does. The date half, though, is the same in both. Once a `Calendar` has been set to the chosen match's start time, both methods read `DAY_OF_MONTH`, add one to `MONTH`, and run both numbers through `Utils.convertoToDisplayFormat`. They join the results with a dot. Then they walk an if/else-if chain over `DAY_OF_WEEK` to append " - Pazartesi", " - Salı" and so on, and call `dateTV.setText(date + dayText)`.

So about thirty lines of logic appear twice with identical behaviour, and only the comments differ. The copy in `populate` explains the zero-based month and the Sunday-first weekday numbering. The copy in `populateForGroupedFixture` just says "Same zero-based month shift as in populate". A maintainer who changes the display format has to find both copies and change them the same way. That is the weakness I want to remove. Nothing here is broken today, but the holder is clearly the one place that decides how a fixture day is labelled, and that decision should live once.

The weekday chain also has a shape problem of its own. It compares `day` against seven `Calendar` constants in Monday-first order, even though `DAY_OF_WEEK` numbers Sunday as 1 and Saturday as 7. A lookup table indexed by `DAY_OF_WEEK` says the same thing in eight lines and makes the mapping obvious. I will use a `private static final String[] DAY_NAMES` with an unused empty slot at index 0. Then `DAY_NAMES[Calendar.SUNDAY]` is "Pazar", `DAY_NAMES[Calendar.MONDAY]` is "Pazartesi", and so on through `DAY_NAMES[Calendar.SATURDAY]` as "Cumartesi". `Calendar.DAY_OF_WEEK` never returns anything outside 1 to 7. So the index can't go out of bounds, and the old `dayText = ""` default was never reachable. The comment claiming that all seven values are matched becomes a comment saying every value has a name in the table.

The shared piece becomes a private `bindDate(Calendar cal)`. It does exactly what the two tails do now: day, month plus one, both through `convertoToDisplayFormat`, a dot, then " - " and the weekday name, all written to `dateTV`. Each public method keeps its own code for choosing the calendar time and ends with `bindDate(cal)`. The string built is " - " followed by the table entry, which matches the old literal suffixes character for character. For example, " - " plus "Salı" is the same text as the old " - Salı".

I looked at three other ways to cut the duplication and rejected each.

The first is to pass a `Date` instead of a `Calendar`, with null meaning "use now". That looks tidier, but it changes behaviour. Today, if the chosen match has a null `sd`, `cal.setTime(null)` throws inside the public method. A helper that treats null as "now" would quietly show today's date instead. The task asks for no behaviour change, and quietly showing today is not obviously right for a fixture. So the calendar stays the handoff and each method keeps its current `setTime` calls as they are.

The second is to also fold the choice of match ("second if there are two or more, otherwise the first") into the helper by passing the matches list. The two fixture types expose their matches through fields that are probably lists of different element types. Both happen to have `sd` and `round`, but I have nothing that says they share a supertype. A generic helper would need a cast or a new interface on model classes, which is outside this holder. The selection code also isn't quite identical. `populate` nests the size check inside a null check and uses `cal.getTime()` as the fallback for a null first match. `populateForGroupedFixture` uses an if/else-if with the null check repeated. Both fall back to the current time in the same cases, but keeping them separate avoids touching logic I don't need to touch.

The third is to build the weekday name with `SimpleDateFormat("EEEE", new Locale("tr"))`. That would hand the spelling and capitalisation of "Çarşamba" or "Salı" to the platform's locale data. On some devices it could produce lower-case names or different forms. The hard-coded table keeps the exact strings users see now.

Here is the first example. Take a `TournamentV2` with two matches where the second match starts on 5 March 2024, a Tuesday. Under the present lines, `populate` sets the calendar from `matches.get(1).sd`. `dayOfMonth` is 5 and `month` is 2 + 1 = 3. `day` is `Calendar.TUESDAY`, which is 3, so the chain picks " - Salı". The text is whatever `convertoToDisplayFormat` makes of 5, then ".", then whatever it makes of 3, then " - Salı". Under the new lines, `populate` sets the same calendar and calls `bindDate(cal)`. That computes the same 5 and 3 and the same formatted date string, then appends " - " + `DAY_NAMES[3]`, which is " - Salı". The result is identical.

Here is the second example. Take a `GroupedFixture` whose single match starts on Sunday, 1 December 2024. Today `month` is 11 + 1 = 12 and `day` is `Calendar.SUNDAY`, which is 1, so the chain ends on " - Pazar". With the table, `DAY_NAMES[1]` is "Pazar", so the suffix is again " - Pazar", and the month is still shown as 12. The December case matters because it is where forgetting the month shift would show up most clearly.

Some edge cases carry over unchanged. A null `matches` in `populate` still throws in the round-label code before `bindDate` is reached, exactly as before. The same holds for a null `matches` or a null first match in the grouped path. A null `sd` on the chosen match still throws in `setTime` before `bindDate` is reached. The round-label code in both methods stays as it is, including its null handling and the single-space fallback. No caller-facing name changes. `populate(TournamentV2, boolean)` and `populateForGroupedFixture(GroupedFixture, boolean)` keep their signatures, and the adapter's calls keep compiling and keep getting the same text.

No new import is needed. `Calendar` and `Utils` are already imported, and the table is a plain string array. The comments tied to the old chains go away with them. The month and weekday explanations move onto `bindDate` and `DAY_NAMES`, so both paths are now documented in one place. The "Same zero-based month shift as in populate" remark disappears because there is no second copy for it to refer to. I will also add a short sentence to the class comment saying that both entry points share the same date formatting.

A test should pin down the weekday table first. For one date on each of the seven weekdays, the header text ends with the matching name: " - Pazar" for a Sunday through " - Cumartesi" for a Saturday. It should also check the month shift at both ends of the year, so January shows month 1 and December shows month 12. A third case should build equivalent fixtures for `populate` and `populateForGroupedFixture` and assert that they produce the same `dateTV` text, which guards against the two paths drifting apart again. A fourth should confirm that the second match's date wins over the first when there are two or more, in both methods. These need a real `TextView` or a shadowed one, so they probably belong with whatever view-holder tests already exist.

The change is a consolidation, not a behaviour change. Every string the user sees stays the same. The date format now has one owner, so the next change to how fixture days are labelled, such as adding a year or a relative "today", has exactly one place to go.

@@ -2,7 +2,8 @@
  * Sticky section header for fixture lists. It writes a round label into weekTV and a day.month
  * date plus a Turkish weekday name into dateTV. populate reads a TournamentV2 and can prefix the
  * tournament name. populateForGroupedFixture takes the round straight from a GroupedFixture. Both
- * take the date from the second match when there are two or more, otherwise from the first.
+ * take the date from the second match when there are two or more, otherwise from the first, and
+ * share one formatter for the date line.
  */
 package com.talsaren.fanatikskor.adapters.holders;
 
@@ -22,6 +23,19 @@
 
 	private TextView dateTV;
 	private TextView weekTV;
+
+	// Turkish weekday names indexed by Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7
+	// for Saturday; index 0 is never used.
+	private static final String[] DAY_NAMES = {
+			"",
+			"Pazar",
+			"Pazartesi",
+			"Salı",
+			"Çarşamba",
+			"Perşembe",
+			"Cuma",
+			"Cumartesi"
+	};
 
 	public FixtureHeaderViewHolder(View itemView) {
 		super(itemView);
@@ -61,33 +75,7 @@
 			}
 		}
 
-		// Calendar.MONTH counts from 0, so March (2) is shown as 3.
-		int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-		int month = cal.get(Calendar.MONTH) + 1;
-		// Both parts go through convertoToDisplayFormat and are joined with a dot; for example, 5
-		// March passes day 5 and month 3.
-		String date = Utils.convertoToDisplayFormat(dayOfMonth) + "." + Utils.convertoToDisplayFormat(month);
-
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. All seven values are matched
-		// below, so dayText never stays empty.
-		int day = cal.get(Calendar.DAY_OF_WEEK);
-		String dayText = "";
-		if (Calendar.MONDAY == day) {
-			dayText = " - Pazartesi";
-		} else if (Calendar.TUESDAY == day) {
-			dayText = " - Salı";
-		} else if (Calendar.WEDNESDAY == day) {
-			dayText = " - Çarşamba";
-		} else if (Calendar.THURSDAY == day) {
-			dayText = " - Perşembe";
-		} else if (Calendar.FRIDAY == day) {
-			dayText = " - Cuma";
-		} else if (Calendar.SATURDAY == day) {
-			dayText = " - Cumartesi";
-		} else if (Calendar.SUNDAY == day) {
-			dayText = " - Pazar";
-		}
-		dateTV.setText(date + dayText);
+		bindDate(cal);
 	}
 
 	/**
@@ -117,28 +105,21 @@
 			cal.setTime(fixture.matches.get(0).sd);
 		}
 
+		bindDate(cal);
+	}
+
+	/**
+	 * Writes the header date as day.month followed by the Turkish weekday name. Calendar.MONTH
+	 * counts from 0, so March (2) is shown as 3. Both parts go through convertoToDisplayFormat and
+	 * are joined with a dot; for example, 5 March passes day 5 and month 3.
+	 */
+	private void bindDate(Calendar cal) {
 		int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-		// Same zero-based month shift as in populate.
 		int month = cal.get(Calendar.MONTH) + 1;
 		String date = Utils.convertoToDisplayFormat(dayOfMonth) + "." + Utils.convertoToDisplayFormat(month);
 
+		// DAY_OF_WEEK is always between 1 and 7, so every value has a name in DAY_NAMES.
 		int day = cal.get(Calendar.DAY_OF_WEEK);
-		String dayText = "";
-		if (Calendar.MONDAY == day) {
-			dayText = " - Pazartesi";
-		} else if (Calendar.TUESDAY == day) {
-			dayText = " - Salı";
-		} else if (Calendar.WEDNESDAY == day) {
-			dayText = " - Çarşamba";
-		} else if (Calendar.THURSDAY == day) {
-			dayText = " - Perşembe";
-		} else if (Calendar.FRIDAY == day) {
-			dayText = " - Cuma";
-		} else if (Calendar.SATURDAY == day) {
-			dayText = " - Cumartesi";
-		} else if (Calendar.SUNDAY == day) {
-			dayText = " - Pazar";
-		}
-		dateTV.setText(date + dayText);
+		dateTV.setText(date + " - " + DAY_NAMES[day]);
 	}
 }
